The money form accepts any amount that fits in its ten characters, and a screen that collects a payment has no way to tell it that a certain amount is too much. The screen can only react after an oversized value has been typed and reported. Let a screen give the form an optional maximum. An edit that goes above it should leave the previous amount in place, and the screen should be able to learn of the refusal so it can explain it. The maximum itself is allowed, and zero is a real maximum. A negative value means no maximum. If a new maximum is below the amount already entered, clear the field. Forms without a maximum must behave as they do today.

The form's only bound on an amount today is the cap of ten characters that the class comment mentions. Within that cap the text watcher accepts whatever it is given: it parses the text and hands the result to moneyChangeListener. Nothing in that path compares the number with anything, so "9999999" is as good as "9" to this view, whatever the screen around it considers sensible.

That matters because of how the form is used. NewVerifyActivity puts getInputMoney straight into its request map as pay_amount and also copies it into currentMoney, so an amount that slips through the field is what the screen works with. A screen could compare values inside onMoneyChanged, but by then the oversized text is already displayed, and the screen would have to repair the field itself while the field is still reporting edits.

So the limit belongs in the form, next to the decimal trimming, which is the same sort of rule: text that is not allowed never stays in the field. I want it optional and off by default. The maxMoney field starts at NO_MAX_MONEY, which is positive infinity, and the only test is money > maxMoney. No parsed amount can be greater than infinity, so a form that never receives a maximum takes the reporting path every time, just as it does now.

The watcher currently calls the listener from three spots: the branch for text without a dot, the branch where endPosition reaches the end of the string, and the tail of the method. Putting a comparison into each would invite one of them to drift. I route all three through one helper, applyMoney, which parses the text, decides, and then either reports or restores. The local variable money in the watcher goes away, and moneyStr starts as an empty string, so empty or null input still ends up as a reported 0.

To refuse an edit I need something to go back to. I keep the last accepted text in acceptedMoneyStr, updated each time applyMoney lets an amount through. Keeping the text rather than the number is important: "12.50" must come back as "12.50", and formatting a double would give "12.5", which would surprise someone in the middle of typing.

The obvious alternative is an InputFilter that rejects the change before it lands. I decide against it because a filter sees the change, not the result. It would have to rebuild the resulting string and apply the two-decimal rule a second time before comparing. It also has nothing to fall back on when the whole text is set at once, since the previous content is not passed to it in that case. The custom keyboard field may probably feed text in either way, and the watcher handles both, because it only looks at the finished text.

Another option is to lower an oversized amount to the maximum. I do not like that for money: the field would show a figure nobody typed, and a hurried user could confirm it. Leaving the previous amount in place is easier to understand, and it matches what a field normally does when it refuses a character.

Restoring the text through s.replace fires afterTextChanged again, as the existing comment about changing s already notes for trimming. The nested pass sees acceptedMoneyStr, which is within the limit, so it reports that amount and stops. The recursion ends only if the accepted text never exceeds the maximum, and that is why setMaxMoney has to deal with an amount already in the field. When the current amount is above the new maximum it clears the input, which makes the accepted text empty and reports 0.

The same reasoning settles which maximums are valid. An empty field counts as 0, so a negative maximum would make even the empty field too large and there would be no acceptable text to return to. The setter therefore treats any value that is not at least zero as no maximum, and NaN falls on that side too because the comparison is false for it. Zero stays a genuine maximum. A screen that computes a remaining amount of zero should not suddenly get an unlimited field.

Take a maximum of 100 with "25" in the field, and type another "0". Under the present lines the text has no dot, so the listener gets 250.0 and the field shows "250". With the new lines applyMoney parses 250.0, finds it greater than 100, and puts "25" back. The nested pass reports 25.0, and then the limit listener is called with 100.0. Without a maximum the same keystroke still reports 250.0.

Deleting can raise an amount as well. With "12.34" in the field and the same maximum, removing the dot gives "1234". Today that is reported as 1234.0. With the limit, the text goes back to "12.34", and 12.34 is reported again. Because the check looks at the finished text and not at typed characters, this case needs no special handling. At the boundary, "100", "100." and "100.00" all parse to 100 and are accepted, while "100.5" is refused.

Decimal trimming comes before the comparison that counts. When a third decimal is trimmed, the nested pass checks the trimmed text, and the outer pass then re-reads the field, so it sees either the trimmed text or the restored one, both already acceptable. Only the nested pass can refuse, so the limit listener hears about it once. One caveat concerns doubles: a maximum produced by arithmetic can land a hair below the intended cent, so callers should pass a value rounded to two decimals.

The refusal is announced through a separate interface, MoneyLimitListener, instead of a second method on MoneyChangeListener. NewVerifyActivity implements the existing interface anonymously, and an extra abstract method would stop it compiling. The new listener is optional in the same way as the present one. I also adjust the field comment on moneyChangeListener, because once refusals have their own listener, it is only accepted amounts that go unreported while that field is null.

An attribute in the layout would be another way to supply the maximum, alongside the caption. It would need a declared resource outside this class, and a payment maximum is more likely to be known at runtime than at layout time, so a setter is enough.

Tests should pin down the refusal of "250" over "25" with a maximum of 100, including the order of the two callbacks, and the acceptance of exactly 100. They should cover the removed dot, a refusal from an empty field, and a third decimal typed near the maximum. Lowering the maximum below the current amount should empty the field and report 0 without calling the limit listener, and a negative maximum should lift the restriction. A form that never has a maximum set should produce the same sequence of reports as before.

@@ -1,7 +1,8 @@
 /*
  * Money-entry form made of a caption, a currency symbol and a custom keyboard edit field. Input is
  * capped at ten characters. On each edit, a text watcher trims any digits past two decimal places,
- * parses the rest as a double and reports it through MoneyChangeListener. refreshSymbol and
+ * parses the rest as a double and reports it through MoneyChangeListener. When a maximum is set,
+ * an edit that goes above it is undone and MoneyLimitListener is told. refreshSymbol and
  * resetInput switch the symbol between a gray empty-state look and an orange active look while
  * hiding or showing the keyboard.
  */
@@ -33,9 +34,26 @@
     public VoucherKeyboardEditText moneyInput;
 
     /**
-     * Optional; while it is null, edits are not reported to anyone.
+     * Optional; while it is null, accepted amounts are not reported to anyone.
      */
     public MoneyChangeListener moneyChangeListener;
+
+    /**
+     * Optional; told when an edit is undone because it goes above the maximum.
+     */
+    public MoneyLimitListener moneyLimitListener;
+
+    /**
+     * No parsed amount is greater than this, so the maximum is off by default.
+     */
+    private static final double NO_MAX_MONEY = Double.POSITIVE_INFINITY;
+
+    private double maxMoney = NO_MAX_MONEY;
+
+    /**
+     * The last text that was within the maximum; an edit above the maximum goes back to it.
+     */
+    private String acceptedMoneyStr = "";
 
     public String descString;
 
@@ -92,15 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double money = 0D;
+                String moneyStr = "";
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String moneyStr = s.toString();
+                    moneyStr = s.toString();
                     int dotPosition = moneyStr.indexOf('.');
-                    // Integers such as "250" are reported at once as 250.0, with no trimming.
+                    // Integers such as "250" need no trimming and are applied at once as 250.0.
                     if (dotPosition < 0) {
-                        if (moneyChangeListener != null) {
-                            moneyChangeListener.onMoneyChanged(parseMoney(moneyStr));
-                        }
+                        applyMoney(s, moneyStr);
                         return;
                     }
                     // 点后超过2位，在此截断
@@ -111,9 +127,7 @@
                         int endPosition = dotPosition + 3;
                         int index = moneyStr.length();
                         if (endPosition >= index) {
-                            if (moneyChangeListener != null) {
-                                moneyChangeListener.onMoneyChanged(parseMoney(moneyStr));
-                            }
+                            applyMoney(s, moneyStr);
                             return;
                         }
                         // Changing s here fires afterTextChanged again with the trimmed text, so
@@ -123,16 +137,35 @@
                     // Re-read from the field so the parse uses the trimmed value rather than the
                     // original string.
                     moneyStr = moneyInput.getText().toString();
-                    money = parseMoney(moneyStr);
                 }
-                if (moneyChangeListener != null) {
-                    moneyChangeListener.onMoneyChanged(money);
-                }
+                applyMoney(s, moneyStr);
             }
         });
 
 
         descText.setText(descString);
+    }
+
+    /**
+     * Reports an amount that is within the maximum. For an amount above it, the last accepted text
+     * is put back and the limit listener is told instead.
+     */
+    private void applyMoney(Editable s, String moneyStr) {
+        double money = parseMoney(moneyStr);
+        if (money > maxMoney) {
+            // Changing s fires afterTextChanged again, which reports the restored amount. The
+            // accepted text is never above the maximum, so this does not repeat.
+            s.replace(0, s.length(), acceptedMoneyStr);
+            if (moneyLimitListener != null) {
+                moneyLimitListener.onMoneyOverLimit(maxMoney);
+            }
+            return;
+        }
+
+        acceptedMoneyStr = moneyStr;
+        if (moneyChangeListener != null) {
+            moneyChangeListener.onMoneyChanged(money);
+        }
     }
 
     private double parseMoney(String money) {
@@ -212,7 +245,31 @@
     }
 
 
+    /**
+     * Sets the largest amount that can be entered; the maximum itself is still allowed. Pass a
+     * value with at most two decimals. A negative value or NaN removes the maximum. An amount
+     * already in the field that is above the new maximum is cleared and reported as 0.
+     */
+    public void setMaxMoney(double money) {
+        maxMoney = money >= 0 ? money : NO_MAX_MONEY;
+        // Cleared rather than lowered, so the field never shows an amount nobody typed.
+        if (getInputMoney() > maxMoney) {
+            clearInput();
+        }
+    }
+
+    public void setOnMoneyLimitListener(MoneyLimitListener listener) {
+        moneyLimitListener = listener;
+    }
+
     public interface MoneyChangeListener {
         void onMoneyChanged(double money);
     }
+
+    public interface MoneyLimitListener {
+        /**
+         * Called after the previous amount has been put back into the field.
+         */
+        void onMoneyOverLimit(double maxMoney);
+    }
 }
